When a new PIN is chosen on the PIN pad, either the first time or through Change Pin, the four digits are accepted after a single entry. Change Pin saves them at once, and creation sends them straight to authentication. A slip of one key leaves the user locked to a PIN they never meant to pick. The pad should ask for a new PIN twice. It should go ahead only when both entries match, and start over with a clear message when they do not. Entering an existing PIN should stay a single step.

Today the pad has three modes, chosen in onCreate from the intent extras. A "Deployer" title of "Change Pin" is change mode. Any other title combined with an "Enter Pin" extra equal to enter_your_pin is the ordinary enter mode. Everything else shows the creation texts. Whatever the mode, a submit with pinCount equal to 4 calls getSpaIdFromServer immediately. In change mode that method calls setUserPin with the buffer and resets the pad with pin_successfully_changed and the "finish" behaviour. Otherwise it compares against getUserPin(), and when no PIN is stored, as on creation, it sends the GET to the spa-authenticate URL. On success it stores the digits and launches the home screen. In both new-PIN modes, one unnoticed wrong key becomes the stored PIN, and nothing on screen ever showed the digits.

The cause is simply that submit has one destination. I want a routing step between the submit key and getSpaIdFromServer. In enter mode it forwards straight on as before. In the two new-PIN modes it first holds the entry and asks for it again. I keep getSpaIdFromServer as it is, so the storing and authenticating logic stays in one place. The confirmation only decides when it is allowed to run. Because the digits in the buffer are the confirming entry, and they equal the held first entry, getSpaIdFromServer stores exactly what it would have stored before.

To know the mode, onCreate records a flag while it already branches on the extras. It is true in the Change Pin branch, true in the creation branch, and false in the enter_your_pin branch. With no intent at all the title stays createpin, which names creation, so I treat that as a new PIN too. The held first entry lives in a nullable String field. Null means the pad is on its first step, and any other value means it is waiting for the confirming entry.

The pad has to tell the user which step they are on, so the two description views become fields instead of locals. After the mode branches have set them, I capture the first-step description text, the second line's text and the second line's visibility. Moving to confirmation sets the description to a confirm prompt and hides the second line. Going back restores the three captured values. Capturing after the branches means change mode gets its GONE second line back and creation gets its VISIBLE one back, with no need to repeat the branch logic.

Resetting needs a quiet variant. resetValues always calls showAlert, and moving to the confirmation step should not pop a dialog, because the changed prompt already says what to do. So I pull the counter, buffer and checkbox clearing into a helper that resetValues calls before its alert. resetValues behaves exactly as before, and its doc comment stays true. The confirm step and the return to the first step use the helper alone.

There are no string resources for the new texts, and this class is the only place that needs them. So the confirm prompt and the mismatch message become private constants, in the same way the class already hard-codes "Change Pin", "Deployer" and "UserPin". Moving them into resources later is a small follow-up.

A mismatch clears the held entry, restores the first-step texts and shows the mismatch alert. I chose to start the whole choice over rather than re-ask only the confirmation. When two entries differ, the code cannot tell which one was wrong, so keeping the first would risk locking in the typo this change is meant to catch.

Take creation mode with no stored PIN. Today, typing 1, 2, 3, 4 and submitting shows the authenticating dialog at once and, on success, stores "1234". With the new lines the same submit sends no request. The pad clears to count 0 with all four boxes unchecked, and the description becomes the confirm prompt. Typing 1, 2, 4, 3 and submitting then shows the mismatch alert and brings back the pindescription texts with the second line visible. Only after 1234 has been entered on both steps does getSpaIdFromServer run and send the request.

In change mode, typing 5, 6, 7, 8 and submitting today stores "5678" and shows pin_successfully_changed with "finish". Now that first submit only moves to the confirm prompt. A second 5678 stores it and shows the same alert with the same behaviour, and a second 5687 shows the mismatch alert and leaves the stored PIN untouched.

Failure paths in creation mode need a decision. When the authenticate response is false, or the error listener fires, resetValues clears the pad but the held entry stays. The pad is still on the confirm prompt, so retrying only needs the confirming entry again. That fits the existing remark that the PIN is stored only once the spa is known so an attempt can be retried, and I add a comment at the false-response branch. When addToRequestQueue returns false the buffer is not cleared today. A second submit then still matches the held entry and simply tries again.

The wrong_pin branch is an odd edge. In creation mode a stored PIN is probably never present, but if one is, a confirmed new PIN that differs from it would give wrong_pin on every retry while the held entry stayed. So when a held entry exists, that branch first returns to the first step, then shows wrong_pin as before. In enter mode the held entry is always null, so that branch is unchanged there.

Two lifecycle points belong to the same feature. Back during the confirm step should return to the first entry rather than leave the screen, so onBackPressed does that and otherwise defers to the superclass. The toolbar arrow in change mode probably goes through the same path, but that still has to be checked. And a recreated activity, after rotation for example, would silently drop the held entry and leave the user unsure which step they were on. So onSaveInstanceState keeps the held entry, and the end of onCreate resumes the confirm step from it, but only in a new-PIN mode. Typed digits are not saved, which matches the present behaviour of losing them on recreation.

Enter mode must stay identical. With the flag false, the routing step calls getSpaIdFromServer directly, the held entry is never set, back does what it did, and nothing is saved. The intent extras, the "UserPin" request tag, the settings calls and the request itself do not change. LaunchHelper still starts the activity with the same extras.

A test should pin down several things. In creation and change modes, a single four-digit submit neither calls setUserPin nor queues a request. Matching second entries produce today's outcome. Differing entries restore the first-step description and store nothing. Back during confirmation returns to the first step without finishing. In enter mode a correct PIN still authenticates after one submit, and a wrong one still shows wrong_pin.

@@ -2,10 +2,13 @@
  * Drives a four-digit PIN pad used to create, enter or change the PIN. The intent extras
  * "Deployer" (the title) and "Enter Pin" (the description) choose the mode and its texts. Tagged
  * digit keys append to a buffer, delete removes the last digit, and four checkboxes mirror the
- * digit count after every click. Submitting exactly four digits stores the PIN directly in Change
- * Pin mode. Otherwise the digits are checked against the stored PIN, and then a GET to the
- * spa-authenticate URL stores the PIN and opens HomeActivity on success. Requests are tagged
- * "UserPin", and that tag is emptied from the queue on pause and on destroy.
+ * digit count after every click. When a new PIN is chosen (creation or Change Pin), the first
+ * four-digit submit only moves the pad to a confirmation step, and the second submit must repeat
+ * the same digits; a mismatch starts the choice over. Once confirmed, Change Pin mode stores the
+ * PIN directly. Otherwise the digits are checked against the stored PIN, and then a GET to the
+ * spa-authenticate URL stores the PIN and opens HomeActivity on success. Entering an existing
+ * PIN needs a single submit. Requests are tagged "UserPin", and that tag is emptied from the
+ * queue on pause and on destroy.
  */
 package com.prilalix.activities;
 
@@ -24,6 +27,16 @@
 import org.json.JSONObject;
 
 public class UserPinActivity extends PrilaLixActivity implements View.OnClickListener {
+
+    /**
+     * Shown while the pad waits for the second entry of a new PIN.
+     */
+    private static final String CONFIRM_PIN_TEXT = "Re-enter your PIN to confirm it";
+    /**
+     * Shown when the two entries of a new PIN differ.
+     */
+    private static final String PIN_MISMATCH_TEXT = "The PINs do not match. Please choose your PIN again.";
+    private static final String STATE_PENDING_PIN = "UserPin.pendingPin";
 
     /**
      * Kept equal to pins.length() by onClick and resetValues, since delete removes the character
@@ -41,6 +54,23 @@
      * reset the pad only once.
      */
     private boolean status = true;
+    private TextView mPinDescription;
+    private TextView mPinDescription_SecondLine;
+    /**
+     * The first-step texts, captured in onCreate so they can be restored after confirmation.
+     */
+    private CharSequence mFirstStepDescription;
+    private CharSequence mFirstStepSecondLine;
+    private int mFirstStepSecondLineVisibility;
+    /**
+     * True when a new PIN is being chosen (creation or Change Pin), so it must be typed twice.
+     */
+    private boolean mNeedsConfirmation = false;
+    /**
+     * The first entry of a new PIN while the pad waits for the confirming entry; null on the
+     * first step.
+     */
+    private String mPendingPin;
 
 
     @Override
@@ -51,8 +81,8 @@
         // Default title, which is replaced by the "Deployer" extra when an intent is present.
         mTitle = getString(R.string.createpin);
 
-        TextView mPinDescription = (TextView) findViewById(R.id.pinDesc);
-        TextView mPinDescription_SecondLine = (TextView) findViewById(R.id.pinDesc2);
+        mPinDescription = (TextView) findViewById(R.id.pinDesc);
+        mPinDescription_SecondLine = (TextView) findViewById(R.id.pinDesc2);
 
         if (intent != null) {
             // "Change Pin" shows the back arrow and the change text; any other title hides the
@@ -62,6 +92,7 @@
                 showBackButton();
                 mPinDescription.setText(getString(R.string.changePin));
                 mPinDescription_SecondLine.setVisibility(View.GONE);
+                mNeedsConfirmation = true;
             } else {
                 hideBackButton();
                 String pindescription = intent.getStringExtra("Enter Pin");
@@ -70,17 +101,26 @@
                 if (pindescription.equals(getString(R.string.enter_your_pin))) {
                     mPinDescription.setText(getString(R.string.enter_your_pin));
                     mPinDescription_SecondLine.setText(R.string.application);
+                    mNeedsConfirmation = false;
                 } else {
                     mPinDescription.setText(getString(R.string.pindescription));
                     mPinDescription_SecondLine.setText(getString(R.string.pindescription_secondline));
                     mPinDescription_SecondLine.setVisibility(View.VISIBLE);
+                    mNeedsConfirmation = true;
                 }
             }
         } else {
             hideBackButton();
+            // The default title is createpin, so a new PIN is being chosen.
+            mNeedsConfirmation = true;
         }
 
         setTitle(mTitle);
+
+        // Captured after the mode texts are set, so returning to the first step restores them.
+        mFirstStepDescription = mPinDescription.getText();
+        mFirstStepSecondLine = mPinDescription_SecondLine.getText();
+        mFirstStepSecondLineVisibility = mPinDescription_SecondLine.getVisibility();
 
         mFirstPin = (CheckBox) findViewById(R.id.pin1);
         mSecondPin = (CheckBox) findViewById(R.id.pin2);
@@ -100,6 +140,14 @@
         findViewById(R.id.numericKey9).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
+
+        // A recreated pad resumes at the confirmation step when a first entry was held.
+        if (savedInstanceState != null && mNeedsConfirmation) {
+            String pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+            if (pendingPin != null) {
+                startConfirmationStep(pendingPin);
+            }
+        }
     }
 
 
@@ -126,7 +174,7 @@
                 case R.id.submit:
                     // Fewer than four digits clears the pad and shows enter_valid_pin.
                     if (pinCount == 4) {
-                        getSpaIdFromServer();
+                        handleSubmittedPin();
                     } else {
                         resetValues(getString(R.string.enter_valid_pin), "");
                     }
@@ -155,6 +203,26 @@
     protected void onResume() {
         super.onResume();
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first entry is kept, so a recreated pad resumes at the confirmation step with
+        // no digits typed.
+        if (mPendingPin != null) {
+            outState.putString(STATE_PENDING_PIN, mPendingPin);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step, back returns to the first entry instead of leaving.
+        if (mPendingPin != null) {
+            returnToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -208,16 +276,62 @@
      * Clears the digits and boxes, then shows the alert with the given behaviour.
      */
     private void resetValues(String message, String behaviour) {
+        clearPad();
+        showAlert("", message, behaviour);
+
+        if (message.equals(getString(R.string.pin_successfully_changed))) {
+        }
+    }
+
+    /**
+     * Clears the digits and boxes without showing any alert.
+     */
+    private void clearPad() {
         pinCount = 0;
         pins.setLength(0);
         mFirstPin.setChecked(false);
         mSecondPin.setChecked(false);
         mThirdPin.setChecked(false);
         mFourthPin.setChecked(false);
-        showAlert("", message, behaviour);
-
-        if (message.equals(getString(R.string.pin_successfully_changed))) {
-        }
+    }
+
+    /**
+     * Routes a complete four-digit entry. Entering an existing PIN goes straight on; a new PIN
+     * must be typed twice with the same digits before getSpaIdFromServer runs.
+     */
+    private void handleSubmittedPin() {
+        if (!mNeedsConfirmation) {
+            getSpaIdFromServer();
+        } else if (mPendingPin == null) {
+            startConfirmationStep(pins.toString());
+        } else if (mPendingPin.equals(pins.toString())) {
+            getSpaIdFromServer();
+        } else {
+            // The wrong entry cannot be told apart, so the whole choice starts over.
+            returnToFirstStep();
+            showAlert("", PIN_MISMATCH_TEXT, "");
+        }
+    }
+
+    /**
+     * Holds the first entry and asks for it again with the confirm prompt.
+     */
+    private void startConfirmationStep(String firstEntry) {
+        mPendingPin = firstEntry;
+        clearPad();
+        mPinDescription.setText(CONFIRM_PIN_TEXT);
+        mPinDescription_SecondLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any held entry and restores the texts of the first step.
+     */
+    private void returnToFirstStep() {
+        mPendingPin = null;
+        clearPad();
+        mPinDescription.setText(mFirstStepDescription);
+        mPinDescription_SecondLine.setText(mFirstStepSecondLine);
+        mPinDescription_SecondLine.setVisibility(mFirstStepSecondLineVisibility);
     }
 
     private void getSpaIdFromServer() {
@@ -233,6 +347,10 @@
             // A stored PIN that differs from the entry gives wrong_pin. With no stored PIN, as on
             // creation, or with a match, the request below runs.
             if (oldPin != null && !pins.toString().equals(oldPin)) {
+                // A new PIN that clashes with the stored one starts the choice over.
+                if (mPendingPin != null) {
+                    returnToFirstStep();
+                }
                 resetValues(getString(R.string.wrong_pin), "");
             } else if (oldPin != null && !pins.toString().equals(oldPin)) {
                 dismissDialog();
@@ -253,6 +371,8 @@
                             getLauncher().launchHomeActivity(UserPinActivity.this);
                             UserPinActivity.this.finish();
                         } else {
+                            // The first entry of a new PIN is kept, so a retry only needs the
+                            // confirming entry.
                             resetValues(getString(R.string.network_error), "");
                         }
                         // Runs after both branches, so the dialog closes whether or not
